A home banner whose configuration carries an empty or whitespace-only imageURL never gets its bundled image, because the blank string is treated as a remote address. Such banners should show the imageRes image, as banners without an imageURL do, so that they don't lose their picture.

The image choice in apply rests on a single test, item.imageURL != null. Any non-null string goes to urlPresentationFactory.fromValue, and urlPresentationFactory.fromResource(item.imageRes) is reached only when the field is null. A configuration value can also be present but blank, which carries no address at all. The null test lets that value win over a bundled image that was there to be used. HomeTopBannerPagerMapper passes its banners through this same apply, so paged banners are affected too.

With imageURL set to an empty string, the present condition is true and the banner gets fromValue with that empty string, which cannot lead to a picture. A string of two spaces takes the same path. With isNullOrBlank as the test, both values select fromResource(item.imageRes). A null imageURL still selects the resource, and a value such as "banners/spring.png" still goes to fromValue unchanged.

I move the choice into a private helper, getImageUrlPresentation, because the mapper already resolves its colours and image type in small documented functions, and the fallback rule deserves a comment of its own. Reading item.imageURL into a local value lets the compiler treat it as non-null in the remote branch. Handling blanks inside the factory would be the wrong level: apply also calls fromValue for linkURL, which has no bundled counterpart, and only the mapper knows about imageRes. I don't trim or validate non-blank strings, since judging whether an address is well formed is a separate question from whether one was supplied.

A blank imageURL combined with an imageRes that was never configured now behaves like a null imageURL with the same imageRes; what fromResource makes of such a value still has to be checked, but the case is not new. A test should pin down null, empty and whitespace-only values, expecting fromResource with the banner's imageRes and no fromValue call for the image, plus one non-blank value that must reach fromValue exactly as configured.

@@ -31,13 +31,7 @@
 
         val fontAndIconColor = getFontAndIconColor(item.fontColor)
         val backgroundColor = getBackgroundColor(item.backgroundColor)
-        // A non-null remote imageURL wins. Only when it is null does the bundled imageRes resource
-        // get used.
-        val imageUrlPresentation: UrlPresentation = if (item.imageURL != null) {
-            urlPresentationFactory.fromValue(item.imageURL)
-        } else {
-            urlPresentationFactory.fromResource(item.imageRes)
-        }
+        val imageUrlPresentation = getImageUrlPresentation(item)
         val linkUrlPresentation = urlPresentationFactory.fromValue(item.linkURL)
         // The flag is nullable. Null counts as false, so the close icon shows only when the config
         // explicitly says true.
@@ -85,5 +79,18 @@
         else -> TopBannerImageType.Default
     }
 
+    /**
+     * A non-blank remote imageURL wins. A null, empty or whitespace-only one holds no address, so
+     * the bundled imageRes resource is used instead.
+     */
+    private fun getImageUrlPresentation(item: HomeBannerRaw): UrlPresentation {
+        val imageURL = item.imageURL
+        return if (imageURL.isNullOrBlank()) {
+            urlPresentationFactory.fromResource(item.imageRes)
+        } else {
+            urlPresentationFactory.fromValue(imageURL)
+        }
+    }
+
     companion object
 }
